When the order detail request fails, the order detail screen shows a toast and the loading dialog closes, but the screen stays empty. There is no way to try again except leaving and reopening it from the order list. A successful response that parses to nothing also leaves a blank screen, this time with no message at all. A body that is not valid JSON probably crashes the screen.

Every one of these outcomes should tell the user the load failed and offer a reload of the same order from the header. The server's failure message should still be shown as before.

Right now the screen makes exactly one attempt to load its order. onCreate reads the "orderId" extra into a local variable and passes it to loadDetail. loadDetail builds a non-cancellable LoadingDialog, shows it and calls RequestData.getOrderDetail. The callback dismisses the dialog. If isSuccess is false, it shows the response text with ToastUtil.showShortTip. If isSuccess is true, it parses the text with JSON.parseObject and calls initData only when the result is non-null. That is the whole flow. The id is never kept anywhere once onCreate returns.

That leaves three dead ends. A failed request shows a toast, and then the user looks at an empty layout with a header that offers only the back arrow. A successful request whose body parses to null skips initData silently, and the comment even says so: the layout's default content stays on screen. A body that is not JSON at all makes JSON.parseObject throw a JSONException inside onResponse. That callback almost certainly runs on the main thread, because it touches views, so the exception probably takes the whole app down instead of just failing the load.

What I want is one consistent failure path. Whatever goes wrong, the user gets a message and a way to request the same order again without leaving the screen. The screen is opened from the order list and from the order adapter, and both only pass an intent with the extra. Reopening through those is the only recovery today, and it is clumsy for what is usually a transient network problem.

For the retry affordance I don't want to invent new layout. The activity already binds a right-hand header container, llRight, with an icon ivRightLlTitle and a label tvRightLlTitle. None of the three is ever used in this class. The ids suggest the icon and label probably sit inside ll_right, so making that container visible with a text label gives a tappable "重新加载" action in the header. I hide the icon and set only the text. I set the container's visibility explicitly instead of trusting whatever the layout declares, so the action starts hidden. It appears only after a failure and hides again as soon as a new attempt starts. Clicks go through the existing onViewClicked, whose @OnClick list gains R.id.ll_right next to R.id.back.

I considered two alternatives. One is putting the retry on btnClose, which is also bound but unused. Its name says "close", and a button elsewhere in the body is an odd place for a reload. The other is retrying automatically a fixed number of times. That hides server-side rejections, which the toast is meant to surface, and it could keep the non-cancellable dialog up for a long time. A manual action in the header is the smallest change that gives the user control.

To retry, the id has to survive onCreate, so orderId becomes a field. It is still read with the same default of 0, so a missing extra still sends 0, exactly as the existing comment says. The retry simply sends the same 0 again. I am deliberately not changing what happens for a missing id; that is a separate question.

The dialog handling changes slightly. loadDetail now creates the LoadingDialog only if the field is still null and reuses it on later attempts. Building a fresh Builder dialog on every retry would work, but the old one has already been dismissed and there is no reason to churn objects. The null check in onDestroy still covers an activity destroyed before the first assignment, so that comment stays true. The dialog remains non-cancellable, and the comment about it staying up until the response arrives or the screen is destroyed still holds.

Inside the callback, the destroyed check stays first and still returns before anything else. The dismissal stays where it is, and so does the log line. The success branch now parses into a local variable through a small parseDetail helper. The helper catches com.alibaba.fastjson.JSONException, logs it under the same tag, and returns null. Only a non-null result is assigned to orderDetailBean before initData runs. That keeps the promise in the field's comment that initData sees a non-null bean. A null result now goes to the failure path instead of silently leaving the default layout, so the comment describing the old silent skip has to be rewritten.

The failure path lives in onLoadFailed, which shows a toast and reveals the retry action. For a server failure the toast text is still jsonData, unchanged, so whatever message the server returns still reaches the user. For a success whose body is empty, "null" or malformed, the toast reads "订单详情解析失败". There is no server message to show in that case, and showing raw HTML or a stack trace would be worse.

Here is the first example: isSuccess false with a body of "网络异常". Today the dialog is dismissed, the toast reads "网络异常", and the screen stays blank with only the back arrow. Afterwards the dialog is dismissed, the same toast appears, and the header shows "重新加载". Tapping it hides the action, shows the dialog again and requests the same orderId.

The second example is isSuccess true with a body of "<html>". Today JSON.parseObject throws inside onResponse after the dialog has already been dismissed. Afterwards the exception is caught and logged, the toast reads "订单详情解析失败", and the retry action appears. A body of "null" gives a null bean today and a blank screen. Afterwards it takes the same failure path as "<html>".

Double taps are not a concern. The first click hides the action synchronously before the request goes out, so a second tap lands on a GONE view. The modal dialog then covers the screen until the response arrives. A response arriving after onDestroy still returns early, so a retry started just before the user leaves does nothing harmful. The back case in onViewClicked is unchanged. The comment there claiming only back is handled becomes false, so I rewrite it. The class comment at the top also needs to mention the reload path.

A test should check the following. A failed response shows the server text and makes ll_right visible. A successful, parseable response keeps it hidden and fills the order number. Malformed JSON no longer throws and ends with the retry visible. Tapping the retry issues a second getOrderDetail call with the same id taken from the intent, including the 0 default when the extra is absent.

@@ -2,9 +2,10 @@
  * Shows the details of a single order, fetched by the id passed in the launching intent. onCreate
  * binds the views and calls loadDetail, which shows a loading dialog that can't be cancelled and
  * requests the order. The callback parses the JSON into an OrderDetailBean and hands it to
- * initData, which fills the screen. The destroyed flag is shared between onDestroy and the
- * callback, so a response that arrives after the screen has closed changes nothing. The back arrow
- * finishes the activity.
+ * initData, which fills the screen. A failed request, an empty result or malformed JSON shows a
+ * toast and reveals a reload action in the header, which requests the same order again. The
+ * destroyed flag is shared between onDestroy and the callback, so a response that arrives after the
+ * screen has closed changes nothing. The back arrow finishes the activity.
  */
 package com.rennorel.rennorel.ui.order;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.rennorel.rennorel.BaseActivity;
 import com.rennorel.rennorel.R;
@@ -94,6 +96,11 @@
      * gone.
      */
     private boolean destroyed;
+    /**
+     * The id this screen was opened with, kept so that a failed load can be requested again from
+     * the header's reload action.
+     */
+    private int orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,33 @@
         // layout and throws if any of them is missing.
         ButterKnife.bind(this);
         // With no "orderId" extra the id falls back to 0, and that 0 is still sent in the request.
-        int orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra("orderId", 0);
+        initRetryAction();
         loadDetail(orderId);
     }
 
+    /**
+     * Prepares the header's right-hand action as a reload button. It stays hidden until a load
+     * fails, because a screen that shows its order has nothing to reload.
+     */
+    private void initRetryAction() {
+        ivRightLlTitle.setVisibility(View.GONE);
+        tvRightLlTitle.setText("重新加载");
+        showRetryAction(false);
+    }
+
+    private void showRetryAction(boolean show) {
+        llRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDetail(int orderId) {
+        // A new attempt hides the reload action; it comes back only if this attempt fails too.
+        showRetryAction(false);
         // The dialog cannot be cancelled, so it stays up until the response arrives or the screen
-        // is destroyed.
-        loadingDialog = new LoadingDialog.Builder(context).setCancelable(false).create();
+        // is destroyed. It is built once and reused by later reload attempts.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog.Builder(context).setCancelable(false).create();
+        }
         loadingDialog.show();
         RequestData.getOrderDetail(orderId, new NetWorkCallBack() {
             @Override
@@ -127,18 +153,43 @@
                 // On failure the response text itself is shown as the toast, so the user sees
                 // whatever message the server returned.
                 if (isSuccess) {
-                    orderDetailBean = JSON.parseObject(jsonData, OrderDetailBean.class);
-                    // A null parse result skips initData, leaving the layout's default content on
-                    // screen.
-                    if (null != orderDetailBean) {
+                    OrderDetailBean detail = parseDetail(jsonData);
+                    // A null or malformed result is treated as a failed load, so the user is told
+                    // and can reload instead of facing the layout's default content.
+                    if (null != detail) {
+                        orderDetailBean = detail;
                         initData();
+                    } else {
+                        onLoadFailed("订单详情解析失败");
                     }
 
                 } else {
-                    ToastUtil.showShortTip(jsonData);
+                    onLoadFailed(jsonData);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the response body, treating malformed JSON the same as an empty result instead of
+     * letting the exception escape the callback.
+     */
+    private OrderDetailBean parseDetail(String jsonData) {
+        try {
+            return JSON.parseObject(jsonData, OrderDetailBean.class);
+        } catch (JSONException e) {
+            Log.e("shmshmshm", "getOrderDetail parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load and offers the reload action in the header, so the user
+     * can try again without leaving and reopening the screen.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.showShortTip(message);
+        showRetryAction(true);
     }
 
     private void initData() {
@@ -196,13 +247,17 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.ll_right})
     public void onViewClicked(View view) {
-        // Only the back id is handled; clicks from any other view do nothing.
+        // Back closes the screen; the right-hand header action, shown only after a failed load,
+        // requests the same order again.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.ll_right:
+                loadDetail(orderId);
+                break;
         }
     }
 }
